Tests that touch the shared posts node can write a post and read back the whole node, but they cannot read back one post by its key or delete a post. A test that wants to check a single post has to walk every child of the node to find it. A test that wants to see how the listing or publishing screens handle a post going away has no way to make that happen. Each read also leaves a listener attached for the rest of the test, so later writes keep updating it. Tests should be able to read one post, delete one post, and read without leaving anything attached.

The helper gives every test the same handle on "Posts/Joel Osteen Devotion" through `posts()`. There are two ways to use it. `writePost` merges a map into one child with `updateChildren` and then idles the main looper. `readPosts` attaches a `ValueEventListener` to the whole node, idles the looper and returns what the listener captured. The other tests only use those two for the database, so a post can be put in and the full node taken out, and nothing else.

Reading one post means calling `readPosts()` and scanning `getChildren()` for a matching key. Each test that wants that would repeat the same loop, and the loop gives no clean answer to "there is no such post". A snapshot of the child itself would answer both. `child(key)` on a reference that does not exist still reports, and its snapshot's `exists()` is false.

There is also no way to remove a post. The screens are driven by listeners on this node, so removal is a real case worth testing: a row should disappear, or a listing should come back empty. Today a test cannot produce it. `writePost` only merges children, so there is no way to express deletion with it.

The third weakness is in `readPosts` itself. The anonymous listener is added with `addValueEventListener` and never removed. The local array holding the result goes out of scope, but the listener stays registered on the node and keeps the sync path alive. Each later write still delivers a snapshot into that dead array. In the publishing tests `readPosts()` is called several times, so the listeners pile up. They are harmless today, but they are noise. A single-post reader built the same way would add more.

My plan is to move the listen, idle and capture sequence into one private helper that takes a `DatabaseReference`. After idling it removes its listener with `removeEventListener` and returns the captured snapshot. `readPosts()` becomes a call to that helper on `posts()`. A new `readPost(key)` calls it on `posts().child(key)`. I prefer this to copying the listener body into a second method, because the two reads should behave the same way, including the cleanup. A single-value listener could also do the job. But the existing code deliberately uses a value listener plus an idle. Keeping that shape means both readers still return whatever the reference reports once the main thread has drained, as `readPosts` does now.

Deletion gets a `removePost(key)` next to `writePost`, with the same shape: `posts().child(key).removeValue()` followed by an idle of the main looper. That way any listener in the activity under test has already seen the removal when the call returns. The class comment says the tests "reads and writes the posts node". It should now say they also remove posts, so that sentence changes too.

The existing callers keep their behaviour. `readPosts()` still returns the same snapshot of the whole node, or null in the same circumstances as before, since the capture and the idle are unchanged. The only difference is that no listener is left behind afterwards. Nothing reads the old array after the method returns, so no caller can depend on it being refreshed. `writePost`, `rows`, `layOut`, `posts` and `reset` are untouched.

Two examples. After `writePost("a", post("Older", "1 May", "first words", "1700000000000"))`, finding that post today means iterating `readPosts().getChildren()` until `getKey()` equals "a". With the change, `readPost("a")` returns that child directly: `getKey()` is "a", `exists()` is true, and its children hold the values from the map. `readPost("zz")` returns a snapshot whose `exists()` is false rather than forcing a search that ends in nothing. For the second example, suppose a test writes "a" and then calls `removePost("a")`. A following `readPost("a")` reports `exists()` false, and `readPosts()` no longer lists "a" among its children. Any screen listening to the node has received the change by the time the test looks at it.

Edge cases: removing a key that was never written is a no-op for the database, and an idle with nothing queued returns at once, so `removePost` is safe to call speculatively. `readPost` with a key containing characters that Firebase rejects in paths throws from `child`, just as `writePost` would for that key, so I add no separate check. A good first test pins down the round trip: write, read one, remove, read one again and see it gone. Another checks that the listing drops a row after `removePost`, using `rows` as the listing tests already do.

@@ -20,7 +20,7 @@
 import java.util.Map;
 
 /**
- * What the tests share: each starts like a new process, and reads and writes the posts node.
+ * What the tests share: each starts like a new process, and reads, writes and removes posts under the posts node.
  */
 final class TestProcess {
 
@@ -45,20 +45,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Deletes one post, then runs what that posts to the main thread. */
+    static void removePost(String key) {
+        posts().child(key).removeValue();
+        shadowOf(getMainLooper()).idle();
+    }
+
     static DataSnapshot readPosts() {
-        final DataSnapshot[] read = new DataSnapshot[1];
-        posts().addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                read[0] = snapshot;
-            }
+        return read(posts());
+    }
 
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        shadowOf(getMainLooper()).idle();
-        return read[0];
+    /** One post as the database holds it; the snapshot does not exist if no post has that key. */
+    static DataSnapshot readPost(String key) {
+        return read(posts().child(key));
     }
 
     /** The rows as they stand on the screen, top first. */
@@ -78,4 +77,23 @@
         view.layout(0, 0, 1080, 1920);
         shadowOf(getMainLooper()).idle();
     }
+
+    /** What the reference reports once the main thread is idle; stops listening so later writes leave it alone. */
+    private static DataSnapshot read(DatabaseReference ref) {
+        final DataSnapshot[] read = new DataSnapshot[1];
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                read[0] = snapshot;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        };
+        ref.addValueEventListener(listener);
+        shadowOf(getMainLooper()).idle();
+        ref.removeEventListener(listener);
+        return read[0];
+    }
 }
